The farm detail screen lists a farm's sectors only in the order the launching screen happened to put them into the extras. On a farm with many sectors that makes it slow to find a particular one or to see which sectors are largest. Users should be able to re-order the list from the toolbar's overflow menu, alphabetically by sector name or by surface with the largest first. Tapping a card must still open the details of the sector shown on it. A farm with no sectors or a single sector needs no sorting options.

Today `onCreate` reads `nsectores` and then, for each index, takes `bundle.getSerializable(SECTOR + i)` as a `Sectores`. It appends it to `sectoresList` and builds a `Sectores_card` in the same pass. The card's text is assembled inline from the sector's name, surface, drip flow and the `ParametersSuelo` soil label. Nothing ever changes the order afterwards, so the list on screen is exactly the extras' index order. `onCreateOptionsMenu` only configures the action bar. It never adds anything to the `Menu`, so there is no place for a user action.

The natural home for the feature is the options menu that already exists. I add two items with `menu.add`, using hard-coded Spanish titles like the "Superficie: " and "Caudal gotero: " texts already in this class. I give them two small int ids held in final fields next to the extra keys. The fields hold literal constants, so they are constant variables and can be used as `case` labels in `onOptionsItemSelected`. The values 1 and 2 cannot clash with `android.R.id.home`. I only add the items when `sectoresList` has more than one entry. With zero sectors the comment in `onCreate` says no adapter is attached at all, and with one sector ordering is meaningless. `onCreate` fills the list before the menu callback runs, so the check sees the real count.

The main design question is how to keep the two parallel lists consistent. The field comment promises that card i comes from sector i. One option is to sort `sectores_cardlist` directly by parsing its display strings, but the cards hold only formatted text such as "Superficie: 2.5 ha", so sorting them by surface would mean parsing text back into numbers. The better option is to sort `sectoresList`, the real data, with `Collections.sort` and a `Comparator<Sectores>`, then rebuild every card from the sorted sectors. To avoid writing the card construction twice, I move it out of the loop into a private `crearCard(Sectores)` helper. The rounding comment moves with it, unchanged in content. The loop in `onCreate` then calls the helper. That keeps the card text identical to today's for every sector, because the helper uses the same expressions. The original mixed `sectoresList.get(i)` and `sector`, but they are the same object.

After re-sorting, the RecyclerView has to show the new order. I don't know whether `Sectores_card_Adapter` copies the list it receives or keeps a reference, so relying on `notifyDataSetChanged` on an adapter I don't hold is risky. Calling `inicializarAdaptador()` again is simpler and certainly correct. It creates a fresh adapter over the rebuilt `sectores_cardlist`, sets it on `rvlistadetalleFincas`, and re-registers the click listener. The lists are small, so the extra allocation does not matter.

For the comparators, name order uses `compareToIgnoreCase` on `getNombresector()`. The click handler already calls `equals` on that value, so the code already assumes it is non-null. Surface order uses `Float.compare` with the arguments swapped, so larger surfaces come first, which is the more useful reading when scanning a farm. `Collections.sort` is stable, so sectors with equal names or equal surfaces keep their current relative order rather than jumping around. As a guard, the sorting helper returns early when there are fewer than two sectors. The menu items should not exist then anyway, but that keeps `inicializarAdaptador` from attaching an adapter to an empty list behind the zero-sector comment's back.

Here is an example. Suppose the extras carry sector0 "Norte" at 2.5 ha, sector1 "Este" at 4.0 ha and sector2 "Sur" at 1.2 ha. Today the cards always read Norte, Este, Sur, and the menu holds nothing. After the change the initial order is still Norte, Este, Sur. "Ordenar por nombre" gives Este, Norte, Sur. "Ordenar por superficie" gives Este (4.0), Norte (2.5), Sur (1.2). With a single sector "Norte" the overflow menu stays empty, exactly as now.

Taps keep working because the listener maps a card back to its sector by name over `sectoresList`, and it does not depend on index. There is one subtle case. If two sectors share a name, the handler opens the first match, and after sorting that first match can be a different one of the duplicates. That weakness already exists and is not made worse in kind, so I leave the lookup alone.

In `onOptionsItemSelected` the new cases return true, so the menu event counts as consumed. The home case keeps its current `finish()` followed by falling through to the superclass. The chosen order is not saved across recreation. On rotation `onCreate` re-reads the extras, and the list returns to arrival order. That is acceptable for a view preference, and callers that start this activity pass the same extras as before.

Some comments need mending. The header gains a sentence about sorting, and the field comment now says the lists are also rebuilt together when sorted.

A test should cover three cases. A three-sector extras bundle should offer two menu items and sort as in the example, with card names and surface strings matching their sectors at every index. A one-sector bundle should leave the menu empty. After sorting, a tap on a card should still resolve to the sector with that name.

@@ -4,7 +4,8 @@
  * keys. Each sector is kept in sectoresList and turned into a display card at the same index in
  * sectores_cardlist. inicializarAdaptador binds the cards to the RecyclerView and, on a tap, finds
  * the tapped card's sector by name to build a show_sectordetail for it. The options-menu callback
- * titles the toolbar with the farm name and shows a back arrow that finishes the activity.
+ * titles the toolbar with the farm name and shows a back arrow that finishes the activity. With
+ * two or more sectors it also offers sorting the list by name or by surface, largest first.
  */
 package com.velletia.reutivarapp.layout;
 
@@ -27,6 +28,8 @@
 import com.velletia.reutivarapp.dialogs.show_sectordetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Detalle_Fincas extends AppCompatActivity implements show_sectordetail.sendUpdatedatosTofragment {
@@ -39,11 +42,16 @@
     private final String FINCA = "finca";
     private final String SECTOR = "sector";
     private final String NSECTOR = "n_sector";
+    /**
+     * Ids of the overflow menu items that sort the sectors by name or by surface.
+     */
+    private final int ORDEN_NOMBRE = 1;
+    private final int ORDEN_SUPERFICIE = 2;
     Resources rs;
     private RecyclerView rvlistadetalleFincas;
     /**
      * The card at index i is built from the sector at index i of sectoresList; both lists grow
-     * together in onCreate.
+     * together in onCreate and are rebuilt together whenever the list is sorted.
      */
     private ArrayList<Sectores_card> sectores_cardlist = new ArrayList<>();
     private List<Sectores> sectoresList = new ArrayList<>();
@@ -92,14 +100,7 @@
                 sectoresList.add(sector);
 
 
-                Sectores_card sectores_card;
-
-                // The soil values cc, pmp and sat are rounded to two decimals before being passed
-                // as strings: Math.rint(0.2467 * 100) / 100 is rint(24.67) / 100 = 0.25. The
-                // card's soil line is whatever ParametersSuelo.getSuelo derives from those three
-                // values and two empty strings.
-                sectores_card = new Sectores_card(sectoresList.get(i).getNombresector(), "Superficie: " + Float.toString(sectoresList.get(i).getSuperficiesector()) + " ha", "Caudal gotero: " + Float.toString(sectoresList.get(i).getCaudal()) + "l/h", "Suelo: " + new ParametersSuelo(String.valueOf(Math.rint(sector.getCc() * 100) / 100), String.valueOf(Math.rint(sector.getPmp() * 100) / 100), String.valueOf(Math.rint(sector.getSat() * 100) / 100), "", "").getSuelo());
-                sectores_cardlist.add(sectores_card);
+                sectores_cardlist.add(crearCard(sector));
 
             }
 
@@ -122,6 +123,12 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        // Sorting only makes sense with two or more sectors.
+        if (sectoresList.size() > 1) {
+            menu.add(Menu.NONE, ORDEN_NOMBRE, Menu.NONE, "Ordenar por nombre");
+            menu.add(Menu.NONE, ORDEN_SUPERFICIE, Menu.NONE, "Ordenar por superficie");
+        }
+
 
         return true;
     }
@@ -137,12 +144,56 @@
 
                 break;
 
+            case ORDEN_NOMBRE:
+                ordenarSectores(new Comparator<Sectores>() {
+                    @Override
+                    public int compare(Sectores s1, Sectores s2) {
+                        return s1.getNombresector().compareToIgnoreCase(s2.getNombresector());
+                    }
+                });
+                return true;
+
+            case ORDEN_SUPERFICIE:
+                // Largest surface first.
+                ordenarSectores(new Comparator<Sectores>() {
+                    @Override
+                    public int compare(Sectores s1, Sectores s2) {
+                        return Float.compare(s2.getSuperficiesector(), s1.getSuperficiesector());
+                    }
+                });
+                return true;
+
         }
 
 
         return super.onOptionsItemSelected(item);
     }
 
+
+    private Sectores_card crearCard(Sectores sector) {
+        // The soil values cc, pmp and sat are rounded to two decimals before being passed
+        // as strings: Math.rint(0.2467 * 100) / 100 is rint(24.67) / 100 = 0.25. The
+        // card's soil line is whatever ParametersSuelo.getSuelo derives from those three
+        // values and two empty strings.
+        return new Sectores_card(sector.getNombresector(), "Superficie: " + Float.toString(sector.getSuperficiesector()) + " ha", "Caudal gotero: " + Float.toString(sector.getCaudal()) + "l/h", "Suelo: " + new ParametersSuelo(String.valueOf(Math.rint(sector.getCc() * 100) / 100), String.valueOf(Math.rint(sector.getPmp() * 100) / 100), String.valueOf(Math.rint(sector.getSat() * 100) / 100), "", "").getSuelo());
+    }
+
+    // Sorts the sectors (stable, so ties keep their order), rebuilds the cards at the same
+    // indices and attaches a fresh adapter so the RecyclerView shows the new order.
+    private void ordenarSectores(Comparator<Sectores> comparador) {
+        if (sectoresList.size() < 2) {
+            return;
+        }
+
+        Collections.sort(sectoresList, comparador);
+
+        sectores_cardlist.clear();
+        for (Sectores sector : sectoresList) {
+            sectores_cardlist.add(crearCard(sector));
+        }
+
+        inicializarAdaptador();
+    }
 
     public void inicializarAdaptador() {
         Sectores_card_Adapter sectoresCardAdapter = new Sectores_card_Adapter(sectores_cardlist, Detalle_Fincas.this);
